The support mail from the about screen gives support nothing to work with. The composer opens with only the recipient and a fixed subject, so every report arrives without the app version, Android version, device or API language. Support then has to ask for these in a second round, and many users never reply. The mail should open with a short diagnostic block already filled in under some empty space for the user's message. The user can still read and edit it before sending. The recipient, subject, confirmation dialog and analytics event stay as they are.

Today the mail button builds a confirmation dialog, and its positive button does three things. It logs the go2bus_click_feedback event with a null bundle. It builds an ACTION_SENDTO intent whose data is "mailto:" plus the text of the support view plus "?subject=" plus Uri.encode("Send mail..."). Then it starts that intent and swallows ActivityNotFoundException. So for an address like support@… the URI ends in "?subject=Send%20mail...", and that is all the composer gets. The message body is empty.

This screen exists to let users contact support, and an empty body makes that channel weak. A report about wrong bus times or a crash depends on the app version, the Android release and the device, and the API language may matter too. The fragment already knows that language through ApiUrls.language, which the privacy policy button reads. None of this reaches the mail, so support has to ask for it. That round trip is slow, and users often drop off during it.

I want the body to start with a few empty lines, so the cursor lands where the user writes their message. Below that comes a separator line and one labelled line for each value: app version, Android release with API level, device name and API language. The text stays plain and in English. It is meant for support, and the user sees all of it in the composer and can delete any of it before sending. Nothing leaves the device unless the user presses send in their mail app.

The body goes into the mailto URI as a body query parameter, encoded with Uri.encode, the same way the subject already is. That keeps one encoding approach in the URI and matches how mailto links usually carry a body. Some mail clients ignore the body in the URI and read Intent.EXTRA_TEXT instead, so I also put the same text into that extra. Clients that honour the URI see the body once. Clients that honour the extra see it once. A client that merged both would be unusual, and in that case the user could simply delete the copy. I leave the subject as it is and add no EXTRA_SUBJECT, because the subject already works and changing how it reaches clients is outside this task.

I build the body inside the positive button handler, right before the intent. That is after the analytics call, which stays first, so the event still counts every confirmation whether or not a mail app opens. Building the body there rather than in onCreateView means it reflects ApiUrls.language at the moment the user confirms. The support address is read at click time for the same reason, and I pass getContext() in just as the analytics line already does.

The diagnostics live in small private static helpers placed before onAttach. buildSupportMailBody assembles the text with a StringBuilder. getAppVersion asks the PackageManager for the PackageInfo of the app's own package and returns versionName. I deliberately avoid versionCode. The int field is deprecated on newer platforms, and the long getter needs a recent compile SDK that I would rather not assume here. versionName is what users and support talk about anyway.

getAppVersion falls back to a shared placeholder string in three cases: when the context is null, when versionName is null, and when NameNotFoundException is thrown. That exception cannot really happen for the app's own package, but the API declares it. The placeholder becomes a private constant at the top of the class, so the device helper and the version helper write the same text.

For the device, Build.MANUFACTURER and Build.MODEL are the obvious sources. Many vendors already repeat the manufacturer at the start of the model string, and that would read as doubled text. I use regionMatches with ignoreCase against the manufacturer's length to detect that case and then use the model alone. This avoids toLowerCase and any locale dependency, so no new import is needed for it. If the model is empty, the helper returns the manufacturer, or the placeholder if the manufacturer is null as well.

The Android line uses Build.VERSION.RELEASE followed by "(API n)" from Build.VERSION.SDK_INT. The release string alone can be vague on preview builds, and the API level is what the code paths actually depend on.

Here is an example. With versionName "3.2.1", Android 13 on API 33, manufacturer "samsung", model "SM-G991B" and ApiUrls.language "ru-RU", the present code produces a URI that ends in "?subject=Send%20mail...". The new code produces a URI that ends in "?subject=Send%20mail...&body=%0A%0A%0A----------%0AApp%20version%3A%203.2.1%0AAndroid%3A%2013%20(API%2033)%0ADevice%3A%20samsung%20SM-G991B%0ALanguage%3A%20ru-RU%0A". Uri.encode leaves the parentheses and hyphens alone and escapes spaces, colons and line breaks. Neither the ampersand that separates the parameters nor anything inside the body can break the query, because the body is fully encoded.

A second example: a device reporting manufacturer "Google" and model "Pixel 7" gets "Device: Google Pixel 7". A device whose model is "Xiaomi 13" with manufacturer "Xiaomi" gets just "Device: Xiaomi 13", not "Xiaomi Xiaomi 13".

Some things stay exactly as they are. The ACTION_SENDTO choice, which keeps handlers limited to mail apps, is unchanged. So is the silent catch of ActivityNotFoundException, the cancel button with a null listener, the agreement dialog, and the privacy policy language check. The comment above setData currently says only the subject is percent-encoded. That becomes false, so I rewrite it to say that the subject and body are encoded. I also add a line to the header comment of the class so it mentions the prefilled body. The new imports are PackageInfo, PackageManager and Build.

Edge cases are modest. ApiUrls.language is already dereferenced with equals elsewhere in this fragment, so it is presumably never null. Even if it were, StringBuilder.append would write "null" rather than throw. The helpers never throw, because the one checked exception is caught. The body is short, so URI length is no concern. newInstance and the public surface are untouched, so both MainActivity classes keep creating the fragment the same way. The activity test that checks the current fragment is an AboutFragment still holds.

A test should confirm the positive button and capture the started intent, probably through Robolectric as the existing activity test likely does. It should assert that the data still starts with "mailto:" plus the support text and "?subject=Send%20mail...". It should check that the decoded body query parameter contains the "App version:", "Android:", "Device:" and "Language:" lines with the current ApiUrls.language, and that EXTRA_TEXT equals that same decoded body. Another case should set the language to something like "en-US" and check that this exact value appears. That shows the body is built at confirmation time and is not fixed when the view is created.

@@ -1,7 +1,9 @@
 /*
  * Builds the about screen and wires three buttons: a support mail button, a user agreement button
  * and a privacy policy button. The mail button asks for confirmation, logs an analytics event and
- * opens a mail composer addressed to the text of the support view. The agreement button shows that
+ * opens a mail composer addressed to the text of the support view, with the body prefilled by a
+ * short diagnostic block (app version, Android version, device and API language) under some empty
+ * lines for the user's own message. The agreement button shows that
  * dialog over this fragment, and the policy button opens a browser page chosen by the current API
  * language. All of this happens in onCreateView, which also sets the action bar title, so the host
  * must be a MainActivity.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class AboutFragment extends Fragment {
+
+    // Written into the support mail body when a diagnostic value cannot be read on this device.
+    private static final String UNKNOWN_VALUE = "unknown";
 
     public AboutFragment() {
     }
@@ -71,13 +79,20 @@
                         // the event counts confirmations even when no mail app opens.
                         FirebaseAnalytics.getInstance(getContext()).logEvent("go2bus_click_feedback", params);
 
+                        // The diagnostic body is built at confirmation time, so it reflects the
+                        // API language selected at that moment.
+                        String body = buildSupportMailBody(getContext());
+
                         // ACTION_SENDTO with a mailto URI limits the handlers to mail apps rather
                         // than any share target.
                         Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                        // The recipient goes into the URI as is, while only the subject is
-                        // percent-encoded, so Send mail... becomes Send%20mail...
+                        // The recipient goes into the URI as is, while the subject and the body
+                        // are percent-encoded, so Send mail... becomes Send%20mail... and line
+                        // breaks in the body become %0A.
                         sendIntent.setData(Uri.parse("mailto:" + support.getText().toString() + "?subject="
-                                + Uri.encode("Send mail...")));
+                                + Uri.encode("Send mail...") + "&body=" + Uri.encode(body)));
+                        // Some mail apps ignore the body of a mailto URI and read this extra instead.
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
                         try {
                             AboutFragment.this.startActivity(sendIntent);
                         } catch (ActivityNotFoundException e) {
@@ -124,6 +139,50 @@
         return view;
     }
 
+    /**
+     * Builds the support mail body: a few empty lines for the user's message, then a separator
+     * and one labelled line per diagnostic value. The user sees and can edit all of it before
+     * sending.
+     */
+    private static String buildSupportMailBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append('\n');
+        body.append("Language: ").append(ApiUrls.language).append('\n');
+        return body.toString();
+    }
+
+    private static String getAppVersion(Context context) {
+        if (context == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Cannot happen for the app's own package, but the API declares it.
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            return manufacturer != null ? manufacturer : UNKNOWN_VALUE;
+        }
+        // Many vendors already start the model with their own name; avoid repeating it.
+        if (manufacturer == null
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
